The last step of `map` in the transaction row mapper is harder to read than it should be. The null that stands for an UNSPECIFIED transaction travels through to the construction of the row, and the row's fields are set inside nested scope functions. Make it obvious where an UNSPECIFIED transaction ends and how each field is filled. Callers must get the same rows and the same null as today.

The `UNSPECIFIED` branch yields null as the value of `payloadData`, so the whole variable becomes nullable because of one transaction type. The construction of the row then has to sit inside `payloadData?.let`, and the branch needs a comment explaining that a `let` further down turns its null into the result. A reader has to connect two distant places to learn that this type produces no row. Inside that `let`, `date` and `money` each open another `let`, with `startTime` and `price` as names for properties that can be read directly from `transaction`. A simple copy of fields therefore ends up three levels deep, with an `it` that means the payload.

I want the `UNSPECIFIED` branch to return null from `map` itself. That expression has type `Nothing`, so it adds no null to the type of `payloadData`, and the compiler infers a non-null value for the code that follows. The row can then be returned directly, with `payloadData.title`, `payloadData.image` and `payloadData.type` spelled out. An elvis return after the `when` would also remove the outer `let`, but it would keep the null travelling out of the branch, which is the part that needs explaining today. For the same reason I prefer to drop the two inner `let` calls as well: they guard against nothing, since they use a plain dot and not a safe call, and only rename a value.

Take a transaction of type `UNSPECIFIED`. At present `payloadData` is null, the safe call skips the lambda, and `map` returns null. With the new code `map` returns null from the branch and never reaches the construction. Now take a `CASH_WITHDRAWAL` at 14:05 in an English locale. Both forms give a `rawDate` holding the 14:05 time and a `formattedDate` of "02:05 PM", and both build a new `MonetaryValue` from the amount and currency of `transaction.amount`.

One small difference is that `displayTime` and `amount` are each read twice instead of once. They are probably plain properties of a raw data object, so the second read should give the same value, but that is worth a quick check. The null result has to survive, because `TransactionsMapper` skips a transaction when `map` gives null, and `UpdateTransactionNoteViewModel` wraps the call in `requireNotNull`. The comment on the `UNSPECIFIED` branch refers to the `let` below, so it has to be reworded. The remark about copying the amount still holds and belongs next to `money`.

A test should pin down that an `UNSPECIFIED` transaction maps to null. A second one should map a transaction with a known time and amount, and compare every field of the row, including both parts of the date and both parts of the money value. These checks should pass before and after the change, since no result is meant to differ.

@@ -109,9 +109,8 @@
                 type = TransactionUiItem.PaymentType.INSTAPAY_TRANSFER,
             )
 
-            // A null here makes the let below return null, and no row is produced for this
-            // transaction.
-            TransactionType.UNSPECIFIED -> null
+            // No row is produced for this transaction, so the mapping ends here.
+            TransactionType.UNSPECIFIED -> return null
 
             // Shows the peer of the original P2P transfer but is typed as a plain REFUND. The row
             // therefore differs from a merchant refund only by its contact title and image.
@@ -129,31 +128,24 @@
         // Example: a CASH_WITHDRAWAL at 14:05 gives a row titled with the merchant name and a
         // formattedDate of "02:05 PM" in an English locale. The raw time is kept beside the
         // formatted one.
-        return payloadData?.let {
-            // The amount and currency are copied into a new MonetaryValue and not passed on as the
-            // raw amount object.
-            TransactionUiItem.PaymentItem(
-                id = transaction.id,
-                displayTitle = it.title,
-                displayImage = it.image,
-                date = transaction.displayTime.let { startTime ->
-                    TransactionUiItem.TransactionDate(
-                        rawDate = startTime,
-                        formattedDate = startTime.toString("hh:mm a") /* AM/PM */
-                    )
-                },
-                money = transaction.amount.let { price ->
-                    MonetaryValue(
-                        amount = price.amount,
-                        currency = price.currency,
-                    )
-                },
-                type = it.type,
-                category = transaction.category,
-                note = transaction.note,
-                statementDescriptor = transaction.statementDescriptor
-            )
-        }
+        return TransactionUiItem.PaymentItem(
+            id = transaction.id,
+            displayTitle = payloadData.title,
+            displayImage = payloadData.image,
+            date = TransactionUiItem.TransactionDate(
+                rawDate = transaction.displayTime,
+                formattedDate = transaction.displayTime.toString("hh:mm a") /* AM/PM */
+            ),
+            // Copied into a new MonetaryValue and not passed on as the raw amount object.
+            money = MonetaryValue(
+                amount = transaction.amount.amount,
+                currency = transaction.amount.currency,
+            ),
+            type = payloadData.type,
+            category = transaction.category,
+            note = transaction.note,
+            statementDescriptor = transaction.statementDescriptor
+        )
     }
 
     /**
